Follow and item taps in FriendsActivity go ahead silently when the row has no uid, so a failed follow or a wrong page leaves no trace of its cause. Logcat should warn about such taps, with enough row detail to investigate, while tap behaviour stays unchanged.

Both listener methods accept a row without a uid and say nothing. According to the comment in onFollowClick, both of its paths send "" when the uid is null. onItemClick reads likesMe?.uid, so a null likesMe and a row with a null uid both become the same null, which is then handed on to navigation. Whatever goes wrong afterwards probably shows up far from the tap, with nothing pointing back to the row.

I want the warning at the start of each listener method, because position and the row object are both still at hand there. Logging further along, for example where the request is sent, would need the same message in both follow paths. Rejecting the tap is another option, but that changes what users get, and the need here is only for diagnosis. I use Log.w from the platform with a private tag, and I leave the nickname out of the messages because it is personal data that does not help to find the fault.

I treat an empty uid like a null one, since onFollowClick turns null into "" anyway. In onItemClick, a null likesMe gets its own message, because it points to a different fault from a bean that lacks its uid. For a mutual like, the follow warning appears on the tap itself, before the user confirms the dialog, so it records a tap and not a request. Including likeEachOther in the message makes that case recognisable.

Take a follow tap at position 3 with a null uid and likeEachOther false. Today it logs nothing here; with the change it logs "onFollowClick: no uid at position 3, likeEachOther=false" and then continues as before. An item tap at position 0 with a null likesMe logs "onItemClick: no item at position 0". A row whose uid is "42" logs nothing in either method. A test should pin down those three cases and check that the follow and navigation calls still receive the same arguments.

@@ -7,6 +7,7 @@
  */
 package com.galnovo.main.activity
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,11 +32,22 @@
 
 class FriendsActivity : CommonBaseActivity() {
 
+    companion object {
+        private const val LOG_TAG = "FriendsActivity"
+    }
+
     /**
      * Built when the activity is constructed. The listener methods run later, on user taps.
      */
     val adapter = FollowAdapter(this, object : FollowAdapter.OnFollowActionListener {
         override fun onFollowClick(view: View, position: Int, likesMe: LikesMeInfoBean) {
+            // Logged on the tap itself, before a mutual like is confirmed in the dialog.
+            if (likesMe.uid.isNullOrEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "onFollowClick: no uid at position $position, likeEachOther=${likesMe.likeEachOther}"
+                )
+            }
             // Mutual likes need confirmation in a dialog before the request; one-way follows are
             // sent straight away. Both paths send the uid, or "" when it is null.
             if (likesMe.likeEachOther) {
@@ -58,6 +70,15 @@
 
         override fun onItemClick(position: Int, likesMe: LikesMeInfoBean?) {
             val uid = likesMe?.uid
+            // A null item and an item without a uid both give no uid, so they are logged apart.
+            if (likesMe == null) {
+                Log.w(LOG_TAG, "onItemClick: no item at position $position")
+            } else if (uid.isNullOrEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "onItemClick: no uid at position $position, isAnchor=${likesMe.isAnchor}"
+                )
+            }
             // Also true when likesMe is null, since null != 1. A chat opens only for non-anchor
             // users while the app is in the foreground; every other case goes to the user home
             // page with a uid that may be null.
